ChatBinding takes eleven views in its constructor but keeps only six of them. The head and textbox layouts, the title and line views and, most importantly, the message EditText are dropped. The chat screen cannot read what the user typed through its binding, so every view passed in should be reachable.

The constructor receives eleven view arguments: attachmentButton, headLayout, introMessage, backButton, sendButton, textboxLayout, smileButton, titleView, lineView, messageInput and userRecyclerView. It assigns only six of them to final fields. The other five are accepted and then thrown away, and the javadoc on the constructor even records that the message EditText cannot be reached. That is a real gap for this type. The activity wires sendButton to a sendText() call, and sending text needs the input field. Without a field, a caller has to go back to findViewById on the root, which defeats the point of a binding.

The fix is to declare the five missing views as public final fields, annotated @NonNull like the existing ones, and to assign each one in the constructor from the argument of the same name. The field names match the parameter names that ChatBindingImpl already passes through super, so the subclass and its call do not change. I considered exposing only messageInput, since that is the view a caller needs most urgently. But keeping some arguments and dropping others is exactly the inconsistency that causes the problem, and the layouts and title view are just as likely to be needed later. Storing all of them makes the type a plain reflection of its constructor.

Two comments become false and must be mended. The class header says six views are exposed and lists them, so it has to describe all eleven. The constructor javadoc says five arguments are not stored, so it has to say that every argument is kept. Existing callers keep working: the six fields they already use keep their names, types and values. If ChatBindingImpl happens to declare private fields with the same names, they would shadow these fields without breaking compilation, but that still has to be checked.

For example, today binding.messageInput in the activity does not compile because no such field exists. Afterwards it returns the same EditText instance that ChatBindingImpl passed as the messageInput argument. Likewise, binding.titleView goes from unavailable to the TextView given as titleView. A test should construct a binding and assert that each of the eleven fields is the same object as its constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding type for the activity_kcrchat layout. It exposes six of the layout's views
- * as final fields: the attachment, back, send and smile buttons, the intro message and the user
- * RecyclerView. Callers get an instance from inflate, which returns whatever
+ * Abstract data-binding type for the activity_kcrchat layout. It exposes eleven of the layout's views
+ * as final fields: the attachment, back, send and smile buttons, the head and textbox layouts, the
+ * title, line and intro message text views, the message input and the user RecyclerView.
+ * Callers get an instance from inflate, which returns whatever
  * ViewDataBinding.inflateInternal builds for that layout, cast to ChatBinding.
  */
 package com.talderio.databinding;
@@ -41,10 +42,24 @@
     @NonNull
     public final RecyclerView userRecyclerView;
 
+    @NonNull
+    public final RelativeLayout headLayout;
+
+    @NonNull
+    public final RelativeLayout textboxLayout;
+
+    @NonNull
+    public final TextView titleView;
+
+    @NonNull
+    public final TextView lineView;
+
+    @NonNull
+    public final EditText messageInput;
+
     /**
-     * Only six of the eleven view arguments are stored as fields. headLayout, textboxLayout,
-     * titleView, lineView and messageInput are not stored, so the message EditText cannot be
-     * reached through this type.
+     * Every view argument is stored in the field of the same name, so the message EditText and
+     * the surrounding layouts can be reached through this type.
      */
     protected ChatBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView attachmentButton, RelativeLayout headLayout, TextView introMessage, ImageView backButton, ImageView sendButton, RelativeLayout textboxLayout, ImageView smileButton,
                           TextView titleView, TextView lineView, EditText messageInput, RecyclerView userRecyclerView)
@@ -56,6 +71,11 @@
         this.sendButton = sendButton;
         this.smileButton = smileButton;
         this.userRecyclerView = userRecyclerView;
+        this.headLayout = headLayout;
+        this.textboxLayout = textboxLayout;
+        this.titleView = titleView;
+        this.lineView = lineView;
+        this.messageInput = messageInput;
     }
 
     @NonNull
